The dashboard adapter has no way to keep a particular kind of card off the screen. Every item in its list gets a full card, so a host that wants to suppress one, such as the FAQ card, has to take the item out of the list, and anything reading that list then loses it.

We want an option to name the kinds of card to hide, both at construction and while the dashboard is showing. Hidden items should stay in the list at their positions, and hosts should be able to ask whether a position is hidden. By default nothing is hidden.

At present the view type of a row depends on one thing only: getItemViewType returns getItem(position).type.ordinal. An item in the list therefore always leads to the holder of its own card. The adapter has no input that says "this item exists, but do not draw it". The only lever a host has is the content of the list itself.

That lever is blunt, because the list is also read as data. The booking test steps take currentList from the adapter, and they get whatever was submitted. If a host removes an item just to hide its card, the list no longer says what the dashboard holds, and the positions after that item shift. Whether to draw a card is a display decision, so I want it to live in the adapter, next to the choice of view type.

The building block already exists. The fallback branch in onCreateViewHolder yields an EmptyViewHolder, which takes only the parent. What is missing is a deliberate route to it. An item cannot simply be sent to the fallback, because the comment there says that no bind branch casts to that class. A FaqItemModel bound against an EmptyViewHolder would fail its cast and throw ClassCastException.

So the option has to act in all three steps. getItemViewType returns a separate view type for a hidden card, onCreateViewHolder maps that view type to an EmptyViewHolder, and onBindViewHolder returns early for such a holder before it looks at the item. I add the set of hidden types as a last constructor parameter, defaulting to an empty set. DashboardFragment constructs the adapter with four positional arguments, so that call still compiles and still hides nothing.

I considered filtering inside the adapter when a list is submitted. That would leave no row at all for a hidden card, but it brings back the problem above: currentList would no longer be what the host submitted, and positions would differ from the host's own list. It would also mean keeping the unfiltered list somewhere, so that a card could return later. Choosing another view type needs no second list.

The separate view type must not equal any Type ordinal. A fixed number such as 100 would be safe only by luck, and -1 is the value RecyclerView uses for an invalid type, so I avoid both. DashboardItemModel.Type.values().size is one past the last ordinal. If the enum has 18 constants, the ordinals run from 0 to 17 and the hidden view type is 18. If a constant is added, it becomes 19 without anyone touching the adapter. This fits the existing approach of reading ordinals at runtime instead of comparing fixed integers.

The guard in onBindViewHolder compares holder.itemViewType with that value. I prefer this to testing whether the holder is an EmptyViewHolder, because the fallback branch builds the same class. A Type that someone forgets to map should keep failing at bind time as it does now, except where its branch skips the cast. A check on the class would silently swallow that mistake, while a check on the view type covers only cards that were hidden on purpose.

The set also has to be changeable while the dashboard is on screen, so hiddenTypes is a property with a setter. The setter works out which types differ between the old and new sets and calls notifyItemChanged only for rows of those types. Going from {FAQ_ITEM} to {FAQ_ITEM, DISCOUNTS_ITEM} touches only the discounts rows, and assigning an equal set notifies nothing. RecyclerView then asks for the view type again and takes a holder of the right kind. The set is copied both at construction and in the setter, since a caller that mutated its own set afterwards would otherwise change view types without any notification.

Take a list of a top padding item, a discounts item and a FAQ item, with DISCOUNTS_ITEM to be hidden. Today position 1 gives DISCOUNTS_ITEM.ordinal, and a DiscountsViewHolder is built and bound. With the option set, position 1 gives the hidden view type, an EmptyViewHolder is built and nothing is bound. Position 2 still gives FAQ_ITEM.ordinal, and the list still has three items. With the default empty set, all three positions give the same ordinals as now.

Because a hidden item keeps its row, a host that draws dividers or spacing per row needs a way to skip it. That is the reason for isHidden(position). It returns false for any position outside the list, since RecyclerView can report -1 for a child that is being removed. getItemViewType uses the same function, and for a position outside the list it still falls through to getItem, so whatever happens there today is unchanged. The height of the empty row depends on EmptyViewHolder. It is probably zero, as the class serves as the fallback, but that has to be checked before a host relies on the option.

Several comments need to follow. The file header describes the three methods as one unbroken chain from Type to bind branch, which now has one exception. The line above getItemViewType says that the view type is always the ordinal. The comment in onCreateViewHolder explains why two branches cannot both match, and that argument has to cover the extra value too. The comment in the fallback branch stays correct, since it concerns only view types that no branch matches.

Tests should pin down that the default gives every item its own ordinal and that a hidden type gives a value different from every ordinal. They should also check that creating and binding a hidden FAQ row completes without a ClassCastException. For the setter, an adapter data observer should see a change for exactly the rows whose type was hidden or shown again, and none when an equal set is assigned. One more case should confirm that currentList is the same before and after hiding, and that isHidden(-1) is false.

@@ -4,8 +4,9 @@
  * maps that ordinal back to a holder class, and onBindViewHolder casts the recycled holder to the
  * class that matches the item's subclass before calling bind. The three methods form one chain: an
  * item's Type, the holder built for that Type and the subclass branch in the bind step must all
- * name the same card. The constructor's analytics, view models and intents builder are shared by
- * the holders this adapter creates.
+ * name the same card. The one exception is a card whose Type is in hiddenTypes: it takes a view
+ * type of its own, gets an empty holder and is never bound. The constructor's analytics, view
+ * models and intents builder are shared by the holders this adapter creates.
  */
 package com.taltezo.taltezo.feature.dashboard.adapter
 
@@ -42,21 +43,60 @@
  * analytics reaches every holder except the debug, top padding and fallback holders, and viewModel
  * reaches every holder except top padding and fallback. therapyViewModel goes only to the two
  * booking holders, and intentsBuilder goes only to those two and the follow-up appointment holder.
- * DiffsCallback is handed to the LifecycleAdapter base, which backs getItem.
+ * DiffsCallback is handed to the LifecycleAdapter base, which backs getItem. hiddenTypes is the
+ * initial value of the property of the same name; with the default empty set every card is shown.
  */
 class DashboardAdapter(
     private val analytics: AnalyticsProvider,
     private val viewModel: DashboardViewModel,
     private val therapyViewModel: TherapyViewModel,
-    private val intentsBuilder: IntentsBuilder
+    private val intentsBuilder: IntentsBuilder,
+    hiddenTypes: Set<DashboardItemModel.Type> = emptySet()
 )
     : LifecycleAdapter<DashboardItemModel, LifecycleViewHolder>(DiffsCallback())
 {
-    // The view type is the ordinal of the item's DashboardItemModel.Type
+    private companion object {
+        // View type shared by all hidden cards. It is one past the last Type ordinal, so it can't
+        // equal any of them, and it moves along when constants are added to the enum.
+        val HIDDEN_VIEW_TYPE = DashboardItemModel.Type.values().size
+    }
+
+    /**
+     * Types of the cards to keep off the screen. Their items stay in the list at their positions,
+     * but each is shown as an empty row. Assigning a new set refreshes only the rows whose card
+     * becomes hidden or visible, and must happen on the main thread like any other adapter change.
+     */
+    var hiddenTypes: Set<DashboardItemModel.Type> = hiddenTypes.toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later can't alter view types without
+            // the rows being notified.
+            val newTypes = value.toSet()
+            val changedTypes = (field - newTypes) + (newTypes - field)
+            field = newTypes
+            for (position in 0 until itemCount) {
+                if (getItem(position).type in changedTypes) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Tells whether the card at position is hidden, for example to leave out its divider or
+     * spacing. Positions outside the list are never hidden.
+     */
+    fun isHidden(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position).type in hiddenTypes
+    }
+
+    // The view type is the ordinal of the item's DashboardItemModel.Type, or HIDDEN_VIEW_TYPE if
+    // the card is hidden
     override fun getItemViewType(position: Int): Int {
         // Ordinals follow the order the constants are declared in the enum, so reordering or
         // inserting constants shifts the numbers. This stays consistent because both this method
         // and onCreateViewHolder read .ordinal at runtime rather than comparing fixed integers.
+        if (isHidden(position)) {
+            return HIDDEN_VIEW_TYPE
+        }
         return getItem(position).type.ordinal
     }
 
@@ -67,6 +107,13 @@
      * whose type led to a MyAccountViewHolder.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+        // A hidden card has an EmptyViewHolder, which none of the casts below would accept. The
+        // check is on the view type, not the holder class, so that a Type without a branch in
+        // onCreateViewHolder is not mistaken for a hidden card.
+        if (holder.itemViewType == HIDDEN_VIEW_TYPE) {
+            return
+        }
+
         val item = getItem(position)
         // No data is bound for TopPaddingItemModel: its branch does no cast and leaves the
         // TopPaddingViewHolder, built from the parent alone, as it was created.
@@ -110,8 +157,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        // Compares the integer view type against each Type constant's ordinal in turn. Two
-        // branches can't both match, because ordinals within one enum are distinct.
+        // Compares the integer view type against each Type constant's ordinal in turn, then against
+        // HIDDEN_VIEW_TYPE. Two branches can't both match, because ordinals within one enum are
+        // distinct and HIDDEN_VIEW_TYPE lies past the last of them.
         return when (viewType) {
             DashboardItemModel.Type.UPCOMING_APPOINTMENT_CARD.ordinal -> {
                 UpcomingAppointmentViewHolder(parent, analytics, viewModel)
@@ -189,6 +237,11 @@
             DashboardItemModel.Type.TOP_PADDING_ITEM.ordinal -> {
                 // Built from the parent only; onBindViewHolder never binds data into it.
                 TopPaddingViewHolder(parent)
+            }
+
+            HIDDEN_VIEW_TYPE -> {
+                // Holds the place of a hidden card; onBindViewHolder never binds data into it.
+                EmptyViewHolder(parent)
             }
 
             else -> {
